The snapshot tests pin down only a few hand-picked cases. Nothing checks that adding to a SnapshotIdSet leaves the original set alone, even though sets branch from shared parents. Nothing covers a window slide that pushes both old words into the sparse array, or many ids added in mixed order. The IntHeap tests do not show that every inserted key is still stored, nor cover rising, falling or equal keys. The thread-local snapshot is never checked across threads, and findRecord is never given invalid ids held in the sparse array. These cases should be covered so regressions in this bookkeeping show up.

The tests for SnapshotIdSet today build a few sets by chaining add calls and then check contains, iteration order, the offset and the sparse array. Each test builds its sets from EMPTY, and EMPTY itself is reused after other sets were derived from it. That quietly assumes add never changes the set it is called on, but nothing states it or checks it for a set that already has a sparse array. That is the case where it is easiest to break: if add grew or sorted the existing int[] in place, two sets branching from one parent would see each other's ids.

So the first new case branches two sets from one parent. The parent is EMPTY.add(3).add(1000), which the existing test already shows has offset 960 with 3 held below the window. Adding 10 to one branch and 11 to the other must give sparse arrays of {3, 10} and {3, 11}, while the parent keeps exactly {3} and offset 960. Under a copy-on-write sparse array this holds. Under an in-place insert the parent would change, and probably one branch would too. I also derive a grown set from a base of {2, 80} by adding 5 and 300 and check that the base still iterates as [2, 80]. This covers the case where the derived set's window has slid past the base's ids.

The window test already covers two slides, from the initial window to offset 192 and to offset 960. It does not cover a slide where the window is two words wide and both words hold ids. The file's own comment gives the rule: the offset becomes the newest id rounded down to a multiple of 64. Starting from the 192 set, 260 still falls inside the window, since 192 plus two 64-bit words reaches 320. Adding 330 then moves the offset to 320, and 200 and 260 both have to go into the sparse array after 1 and 70. So the expected values are offset 320, sparse {1, 70, 200, 260}, and iteration [1, 70, 200, 260, 330]. The present lines never reach this path.

Next to it I check ids on both sides of a word boundary in the first window: 63, 64 and 127. I assert only membership and iteration order, not the offset or the sparse contents. Nothing in the file says what EMPTY's offset or sparse field looks like before any slide, and I don't want the test to depend on that.

Hand-picked cases only go so far, so I add a seeded comparison against a TreeSet. I draw 400 ids from 1 to 2000 with new Random(42). Those ids land in the window, far above it, and below it in the sparse array, in no particular order. After each add, a fresh id must be contained in the result, and a repeated id must return the very same instance. The existing test already pins that same-instance behaviour for the sparse case and the window case. At the end, iteration must equal the TreeSet's order, and contains must agree with the TreeSet for every id from 0 to 2100. The sparse array must also be strictly ascending with every entry below the offset. The fixed seed keeps the run repeatable, which matters more here than breadth. I avoid id 0, since findRecord treats it specially and it is not a realistic snapshot id.

For IntHeap, the existing insert test checks the parent rule and that every handle's link leads back to its own key. It never checks that the stored keys, taken together, are the inserted keys, so a sift that duplicated one key over another could slip through whenever the links happened to agree. I copy the first size entries of keys, sort them, and compare them with the sorted input. The twenty keys in that test are all distinct, so this is an exact multiset check.

The insert test also mixes its keys, so it never isolates the two extremes of sift-up. A new case inserts ten strictly rising keys. None of them move, so handle i keeps index i, and links[i] must equal i. It then inserts ten strictly falling keys. Each climbs to the root, so after every insert keys[0] is the newest key and that handle's link is 0. The parent rule and the handle-to-key mapping must still hold at the end.

A third heap fills nineteen slots, eighteen of them with the key 7, followed by a 3. This passes the 16 slots the helper allocates. I deliberately do not assert the exact growth point, only that growth happens without breaking anything. The handles must still come out as 0 to 18, as in the existing test, and the size must be 19. The minimum must be 3, and every handle below 18 must still find a 7.

Equal keys matter because the parent check uses less-or-equal. A sift that swapped on equality would churn links without breaking that check, and the per-handle lookup is the part that would catch it.

For Snapshots, the thread-local override is only ever exercised on the test thread, so nothing shows that it is really per thread. I add a case where a worker thread records what it sees, then installs its own SnapshotBootstrap(9). Meanwhile the test thread installs snapshot 7. I construct the worker before the test thread sets its override, so the worker starts without one whatever kind of thread-local is used. The worker must first see the global snapshot with id 1 and then its own instance. After the join, the test thread must still see 7. The override is removed in finally, following the existing test's pattern, and afterwards the test thread is back to id 1.

The existing thread-local test shows that snapshot 7 lets record 5 through, but never that it still rejects something newer. Inside the same try I read a record with id 8 and expect an IllegalStateException. The catch is narrow, so the AssertionError from fail() still escapes if nothing is thrown.

findRecord is tested only with invalid sets whose single id sits in the window. I build the invalid set EMPTY.add(3).add(200). By the window test's logic this has offset 192, with 3 in the sparse array and 200 in the window. Against snapshot 250, records 3 and 200 must both be null. Record 199 is in neither place and is below 250, so it must come back as the same instance. If findRecord consulted only the window bits, record 3 would wrongly be returned.

I also want the header comment to state the immutability the new case relies on. Its claim that add returns the resulting set then reads as returning it without touching the receiver.

All new calls are ones the file already makes or plain standard library, so the imports only gain Random and TreeSet. I use an anonymous Runnable rather than a lambda, because the file gives no sign of a newer language level than its diamonds and raw ArrayList uses require. No existing assertion is loosened or dropped, and the process-wide global snapshot is left exactly as the other tests expect.

@@ -1,6 +1,7 @@
 /*
  * Exercises the snapshot bookkeeping through three pieces. SnapshotIdSet's add returns the
- * resulting set, which keeps ids in a window above its offset and lower ids in a sorted sparse
+ * resulting set without touching the one it was called on, and a set keeps ids in a window above
+ * its offset and lower ids in a sorted sparse
  * array. IntHeap is a min-heap of ints whose insert returns a handle that keeps finding its key.
  * Snapshots holds a static global snapshot plus a per-thread override that decide which state
  * records may be read. Snapshots' state lives for the whole process, so these tests expect the
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
 import org.junit.Test;
 import state.StateRecord;
 
@@ -43,6 +46,25 @@
         // toString keeps Object's default class@hash prefix and appends the ids in brackets.
         assertTrue(set.toString().endsWith(" [3, 5]"));
         assertTrue(set.toString().startsWith("app.snapshot.SnapshotIdSet@"));
+    }
+
+    @Test
+    public void d1_addLeavesOriginalUnchanged() {
+        SnapshotIdSet base = SnapshotIdSet.EMPTY.add(2).add(80);
+        SnapshotIdSet grown = base.add(5).add(300);
+        // The derived set has slid its window past base's ids, yet base keeps exactly its own.
+        assertEquals(Arrays.asList(2, 80), ids(base));
+        assertFalse(base.contains(5) || base.contains(300));
+        assertEquals(Arrays.asList(2, 5, 80, 300), ids(grown));
+        // Two sets branching from one parent with a sparse array must not share that array.
+        SnapshotIdSet far = SnapshotIdSet.EMPTY.add(3).add(1000);
+        SnapshotIdSet left = far.add(10);
+        SnapshotIdSet right = far.add(11);
+        assertArrayEquals(new int[] {3, 10}, left.sparse);
+        assertArrayEquals(new int[] {3, 11}, right.sparse);
+        assertArrayEquals(new int[] {3}, far.sparse);
+        assertEquals(960, far.offset);
+        assertTrue(ids(SnapshotIdSet.EMPTY).isEmpty());
     }
 
     @Test
@@ -61,6 +83,16 @@
         // the same instance.
         assertSame(lower, lower.add(40));
         assertSame(lower, lower.add(200));
+        // 260 still fits the high word of the 192 window; 330 moves the offset to 320 and pushes
+        // both old words, 200 and 260, into the sparse array.
+        SnapshotIdSet slid = set.add(260).add(330);
+        assertEquals(320, slid.offset);
+        assertArrayEquals(new int[] {1, 70, 200, 260}, slid.sparse);
+        assertEquals(Arrays.asList(1, 70, 200, 260, 330), ids(slid));
+        // Ids on both sides of the word boundary share the first window.
+        SnapshotIdSet edges = SnapshotIdSet.EMPTY.add(127).add(64).add(63);
+        assertEquals(Arrays.asList(63, 64, 127), ids(edges));
+        assertFalse(edges.contains(62) || edges.contains(65) || edges.contains(128));
         // An empty high word jumps straight to the new offset.
         SnapshotIdSet far = SnapshotIdSet.EMPTY.add(3).add(1000);
         // Likewise 1000 rounds down to 960, with 3 kept below the window.
@@ -68,6 +100,30 @@
         assertEquals(Arrays.asList(3, 1000), ids(far));
         // The empty set prints nothing between its brackets.
         assertEquals("[]", SnapshotIdSet.EMPTY.toString().substring(SnapshotIdSet.EMPTY.toString().indexOf('[')));
+    }
+
+    @Test
+    public void d1_matchesSortedSetForMixedOrder() {
+        // A fixed seed keeps the run repeatable while still mixing ids that land in the window,
+        // far above it and below it in the sparse array.
+        Random random = new Random(42);
+        TreeSet<Integer> expected = new TreeSet<>();
+        SnapshotIdSet set = SnapshotIdSet.EMPTY;
+        for (int i = 0; i < 400; i++) {
+            int id = 1 + random.nextInt(2000);
+            SnapshotIdSet next = set.add(id);
+            if (expected.add(id)) {
+                assertTrue(next.contains(id));
+            } else {
+                assertSame(set, next);
+            }
+            set = next;
+        }
+        assertEquals(new ArrayList<>(expected), ids(set));
+        for (int id = 0; id <= 2100; id++) assertEquals(expected.contains(id), set.contains(id));
+        int[] sparse = set.sparse;
+        for (int i = 1; i < sparse.length; i++) assertTrue(sparse[i - 1] < sparse[i]);
+        for (int id : sparse) assertTrue(id < set.offset);
     }
 
     private static IntHeap heap() {
@@ -103,6 +159,12 @@
             // later inserts move keys around.
             assertEquals(keys[i], k[heap.links[handles[i]]]);
         }
+        // Every inserted key is still stored exactly once, whatever order the sifts left them in.
+        int[] stored = Arrays.copyOf(k, heap.size);
+        int[] sorted = keys.clone();
+        Arrays.sort(stored);
+        Arrays.sort(sorted);
+        assertArrayEquals(sorted, stored);
     }
 
     @Test
@@ -121,6 +183,33 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void d2_risingFallingAndEqualKeys() {
+        // Rising keys never move, so each handle stays at the index it was inserted at.
+        IntHeap rising = heap();
+        for (int i = 0; i < 10; i++) assertEquals(i, rising.insert(100 + i));
+        for (int i = 0; i < 10; i++) assertEquals(i, rising.links[i]);
+        // Falling keys each climb to the root, so the newest key is always the minimum.
+        IntHeap falling = heap();
+        for (int i = 0; i < 10; i++) {
+            int handle = falling.insert(100 - i);
+            assertEquals(100 - i, ((int[]) falling.keys)[0]);
+            assertEquals(0, falling.links[handle]);
+        }
+        int[] fk = (int[]) falling.keys;
+        for (int i = 1; i < falling.size; i++) assertTrue(fk[((i + 1) >> 1) - 1] <= fk[i]);
+        for (int h = 0; h < 10; h++) assertEquals(100 - h, fk[falling.links[h]]);
+        // Equal keys past the first 16 slots keep handles in order and each still finds its key.
+        IntHeap same = heap();
+        for (int i = 0; i < 18; i++) assertEquals(i, same.insert(7));
+        assertEquals(18, same.insert(3));
+        assertEquals(19, same.size);
+        int[] sk = (int[]) same.keys;
+        assertEquals(3, sk[0]);
+        assertEquals(0, same.links[18]);
+        for (int h = 0; h < 18; h++) assertEquals(7, sk[same.links[h]]);
     }
 
     @Test
@@ -144,6 +233,33 @@
     }
 
     @Test
+    public void d3_threadLocalSnapshotStaysOnItsThread() throws InterruptedException {
+        final Snapshot[] seen = new Snapshot[2];
+        final Snapshot other = new SnapshotBootstrap(9);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker starts on the global snapshot and then installs its own override.
+                seen[0] = Snapshots.currentSnapshot();
+                Snapshots.threadLocalSnapshot.set(other);
+                seen[1] = Snapshots.currentSnapshot();
+            }
+        });
+        Snapshots.threadLocalSnapshot.set(new SnapshotBootstrap(7));
+        try {
+            worker.start();
+            worker.join();
+            // The worker's override never reaches this thread.
+            assertEquals(7, Snapshots.currentSnapshot().id);
+        } finally {
+            Snapshots.threadLocalSnapshot.remove();
+        }
+        assertEquals(1, seen[0].id);
+        assertSame(other, seen[1]);
+        assertEquals(1, Snapshots.currentSnapshot().id);
+    }
+
+    @Test
     public void d3_threadSnapshotFirstAndFindRecordRules() {
         Snapshot local = new SnapshotBootstrap(7);
         // A thread-local snapshot overrides the global one for this thread only, which lets record
@@ -153,6 +269,12 @@
             assertSame(local, Snapshots.currentSnapshot());
             StateRecord record = new StateRecord(5);
             assertSame(record, Snapshots.readable(record));
+            try {
+                // Snapshot 7 still refuses a record newer than itself.
+                Snapshots.readable(new StateRecord(8));
+                fail();
+            } catch (IllegalStateException expected) {
+            }
         } finally {
             // Removed in finally so that a failing assertion can't leave snapshot 7 in place for
             // later tests on this thread.
@@ -166,5 +288,11 @@
         assertNull(Snapshots.findRecord(new StateRecord(10), 9, SnapshotIdSet.EMPTY));
         StateRecord ok = new StateRecord(9);
         assertSame(ok, Snapshots.findRecord(ok, 9, SnapshotIdSet.EMPTY.add(4)));
+        // Invalid ids below the set's window, in its sparse array, are honoured too.
+        SnapshotIdSet invalid = SnapshotIdSet.EMPTY.add(3).add(200);
+        assertNull(Snapshots.findRecord(new StateRecord(3), 250, invalid));
+        assertNull(Snapshots.findRecord(new StateRecord(200), 250, invalid));
+        StateRecord between = new StateRecord(199);
+        assertSame(between, Snapshots.findRecord(between, 250, invalid));
     }
 }
